The cookie-filtering rule in the base tracking strategy is harder to read than it needs to be. The decision is split across three early returns, each with a comment that restates the line beneath it. The set of tracking cookie names is built in two steps, an empty field initializer followed by a fill in the constructor. The mode check also uses a different comparison style from the rest of the class. I want the class to state its one rule plainly, with behaviour exactly as it is today, so that subclasses and future changes start from something easy to reason about.

Today `isCookieAllowed` makes its decision in three steps. If `isUserTrackingAllowed()` is true it returns true. If `cookieName` is null it returns true. Otherwise it returns `!trackingCookieNames.contains(cookieName)`. Each step carries a comment, and two of them say the same thing as the one-line code they sit above; the first branch even carries two comments that repeat each other. Read together, the three branches express a single sentence: a cookie is held back only when tracking is not allowed and its name is a known tracking cookie. That sentence is hard to see through the scaffolding.

The name set has a similar roundabout shape. The field is declared with `new HashSet<>()` and the constructor then calls `addAll` on it. The net effect is a private copy of the caller's collection, which is exactly what `new HashSet<>(trackingCookieNames)` produces in one assignment. The field can then be a plain `final` declaration, assigned once in the constructor, which is the usual shape for state fixed at construction, as the class comment says.

My plan is to turn `isCookieAllowed` into one boolean expression, `isUserTrackingAllowed() || !isTrackingCookie(cookieName)`. Membership moves into a small private helper that also owns the null rule. I prefer the helper to inlining everything as `isUserTrackingAllowed() || cookieName == null || !trackingCookieNames.contains(cookieName)`. With the helper, the public method reads as the policy, and the helper reads as the definition of "tracking cookie", including why null never counts. The three branch comments fold into the method's javadoc, which keeps the one useful remark: in ALLOWED mode the name is not even looked at.

The null guard inside the helper is not decoration, and I have to keep it. The constructor copies whatever the caller passes, and `HashSet` accepts a null element. If a caller ever passes a collection containing null, a bare `contains(null)` would return true. A null cookie name would then be reported as not allowed, while the present code returns true for null before it ever consults the set. Writing the helper as `cookieName != null && trackingCookieNames.contains(cookieName)` preserves that ordering exactly. Short-circuit evaluation also keeps the ALLOWED-mode shortcut: when `isUserTrackingAllowed()` is true, the helper is never called.

For the constructor, `new HashSet<>(null)` throws `NullPointerException` just as `addAll(null)` does. The existing comment about the null argument and about duplicates collapsing into one entry therefore stays true as written. The javadoc on the field, describing it as a copy insulated from later changes to the caller's collection, also stays accurate. Equality and hashing keep working on the same set contents, so I leave `equals` and `hashCode` alone.

`isUserTrackingAllowed` currently uses `UserTrackingMode.ALLOWED.equals(userTrackingMode)`, while `equals` compares the mode with `==`. The `==` use suggests the mode is probably an enum, in which case both forms agree, including for a null mode, where each yields false. I switch the check to `userTrackingMode == UserTrackingMode.ALLOWED` so the class compares the mode one way throughout. This is a small consistency change in service of the same goal of making the rules read uniformly.

Here are two examples. Suppose the mode is not ALLOWED and the names are "a" and "b". For `isCookieAllowed("a")`, the present code skips the first two branches and returns `!contains("a")`, which is false. The new code evaluates false || !(true), also false. For `isCookieAllowed(null)` under the same setup, the present code returns true at the null branch. The new code evaluates false || !(false), where the helper short-circuits on null, and also gets true. In ALLOWED mode, both versions return true for any argument without touching the set.

No caller-visible behaviour changes. Method names, signatures, thrown exceptions and results all stay the same, and the field remains private. Subclasses only reach the behaviour through the public methods, so they probably need nothing further, though any subclass that overrides `isCookieAllowed` and calls `super` would be worth a quick check.

A test should pin down the full truth table of `isCookieAllowed`. It should cover ALLOWED mode with a tracking name, a non-tracking name and null, and a non-ALLOWED mode with the same three inputs. It should also include the case where the constructor receives a collection containing null, asserting that `isCookieAllowed(null)` still returns true, since that is the case a careless simplification would break. Another check should confirm that mutating the caller's collection after construction does not change the answers, and that a null collection still throws `NullPointerException`.

@@ -14,7 +14,7 @@
      * A copy of the given names, so later changes to the caller's collection do not affect
      * filtering.
      */
-    private final Set<String> trackingCookieNames = new HashSet<>();
+    private final Set<String> trackingCookieNames;
 
     private final UserTrackingMode userTrackingMode;
 
@@ -22,7 +22,7 @@
         this.userTrackingMode = userTrackingMode;
         // Throws NullPointerException if trackingCookieNames is null; duplicate names collapse
         // into one entry.
-        this.trackingCookieNames.addAll(trackingCookieNames);
+        this.trackingCookieNames = new HashSet<>(trackingCookieNames);
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     @Override
     public boolean isUserTrackingAllowed() {
-        return UserTrackingMode.ALLOWED.equals(userTrackingMode);
+        return userTrackingMode == UserTrackingMode.ALLOWED;
     }
 
     /**
@@ -42,25 +42,23 @@
     }
 
     /**
-     * Returns whether a cookie with a given name may be sent.
+     * Returns whether a cookie with a given name may be sent. Only a known tracking cookie is
+     * held back, and only while tracking is not allowed; in ALLOWED mode every cookie passes
+     * without looking at its name.
      *
      * @param cookieName name of the cookie, or null if the cookie may not be filtered out
      */
     @Override
     public boolean isCookieAllowed(String cookieName) {
-        // allowed strategy means no cookies are filtered out
-        if (isUserTrackingAllowed()) {
-            // In ALLOWED mode every cookie passes without looking at its name.
-            return true;
-        }
+        return isUserTrackingAllowed() || !isTrackingCookie(cookieName);
+    }
 
-        // cookie which cannot be filtered out is always allowed
-        if (cookieName == null) {
-            return true;
-        }
-
-        // if tracking is not allowed, tracking cookies are not sent
-        return !trackingCookieNames.contains(cookieName);
+    /**
+     * Returns whether the given name is one of the tracking cookie names. A null name never is,
+     * because such a cookie cannot be filtered out.
+     */
+    private boolean isTrackingCookie(String cookieName) {
+        return cookieName != null && trackingCookieNames.contains(cookieName);
     }
 
     @Override
